The edit-offer presenter handles a failed token request and a missing connection twice, once for loading the offer and once for saving it. Each method carries its own copy of the generic-error callback and its own catch body that logs and shows the network error, and the two copies already differ in their comments. If one is later changed, for example to show a different message, the load and save screens can drift apart. Each of these two failures should be handled in one place. Everything the user sees and every callback outcome should stay exactly as it is now.

Both presenter methods follow the same path. They ask `accountHelper.getAuthTokenAsynchronously` for a token and pass it an anonymous `AccountHelper.GetTokenListener`. They call the repository inside `onTokenReceived`. The repeated parts are the other two branches. Each anonymous listener overrides `onError()` with the same line, `editOfferView.showError(context.getString(R.string.error))`. Each method catches `AccountHelper.InternetNotConnected` and then runs the same two statements, `printStackTrace()` followed by `editOfferView.showNetworkError()`. Only the repository call and its listener actually differ between `getOfferToEdit` and `editOffer`.

I want to remove those two copies without touching the repository listeners. These are the nested anonymous classes that map five or three outcomes onto `showOfferToEdit`, `showOfferEditedSuccessfully` and `showError`, and they make up most of each method. For the token failure, I plan a private abstract inner class, `AuthTokenListener`, that implements `AccountHelper.GetTokenListener` and supplies `onError()` with the generic error string. Both call sites then write `new AuthTokenListener()` and override only `onTokenReceived`. For the missing connection, a private `reportNoConnection` method holds the stack trace print and the `showNetworkError` call, and both catch blocks call it.

The code suggests a fuller version: a single helper that wraps the whole try, the token request and the catch, with each method passing in only what to do with the token. I'm not taking it. Each repository call would move one nesting level shallower, so every line of both repository listeners would be re-indented. That is a large churn for no change in meaning, and it would hide the real change. Keeping the `try` and the `getAuthTokenAsynchronously` call at each site also keeps the comment accurate that says `InternetNotConnected` is thrown by that call itself, before any callback runs. The catch still has to exist at each site, but it becomes a single delegating line. That is the part I care about.

I assume `AccountHelper.GetTokenListener` is an interface. Both of its methods are overridden with `@Override` inside anonymous classes, as the repository listeners are, and its name fits that pattern. This should still be confirmed against the commons library. If it were an abstract class, `AuthTokenListener` would need `extends` instead. The inner class must not be static, because it reads `editOfferView` and `context` from the presenter. Those fields are non-final, which is fine for an inner class.

The comments move with the code. The note in `getOfferToEdit` that a token failure carries no detail, so the generic string is shown, now belongs on `AuthTokenListener`. The note in `editOffer` that no edit request is sent when the connection is missing stays above its catch, because it is still true there. The class comment says each call builds its own listeners and keeps no per-request state. That stays true, since every call still creates a fresh anonymous `AuthTokenListener`.

Here is one example. `getOfferToEdit(42)` is called and the account helper reports a token failure. Today the anonymous listener's own `onError()` calls `editOfferView.showError(context.getString(R.string.error))`. Afterwards the inherited `AuthTokenListener.onError()` makes that exact call, and `offerRepository.getOfferToEdit` is never reached in either case. Here is a second. `editOffer` is called while offline and the token request throws `InternetNotConnected`. Today the catch prints the stack trace and calls `showNetworkError()`. Afterwards `reportNoConnection` does the same two things in the same order, and `editAgahi` is not called in either version.

Nothing public changes. The constructor signature that the edit activity uses, `new EditOfferPresenter(this, this)`, is untouched. The two presenter methods keep their signatures and their callback routing. The new class and method are private.

A test should pin down the three routes for both methods. A token failure must produce `showError` with the generic string and no repository call. A thrown `InternetNotConnected` must produce `showNetworkError` and no repository call. A received token must still reach the right repository method with that token. `AccountHelper` is built inside the constructor, so such a test probably needs a way to substitute it, or it has to run as an instrumented test.

@@ -44,7 +44,7 @@
     public void getOfferToEdit(final long offerId) {
         try {
             // InternetNotConnected is thrown by this call itself, before any callback runs.
-            accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
+            accountHelper.getAuthTokenAsynchronously(new AuthTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
                     // The repository reports five outcomes, and every one except success ends in
@@ -78,24 +78,16 @@
                         }
                     });
                 }
-
-                @Override
-                public void onError() {
-                    // A token failure carries no detail, so the generic error string resource is
-                    // shown.
-                    editOfferView.showError(context.getString(R.string.error));
-                }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
-            internetNotConnected.printStackTrace();
-            editOfferView.showNetworkError();
+            reportNoConnection(internetNotConnected);
         }
     }
 
     @Override
     public void editOffer(final EditOffer editOffer) {
         try {
-            accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
+            accountHelper.getAuthTokenAsynchronously(new AuthTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
                     // The boolean passed to onSuccess is not read. Any call to onSuccess leads to
@@ -117,17 +109,31 @@
                         }
                     });
                 }
-
-                @Override
-                public void onError() {
-                    editOfferView.showError(context.getString(R.string.error));
-                }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             // The missing connection is detected while the token is requested, so no edit request
             // is sent.
-            internetNotConnected.printStackTrace();
-            editOfferView.showNetworkError();
+            reportNoConnection(internetNotConnected);
+        }
+    }
+
+    /**
+     * Reports a missing connection found while the auth token is requested. Both calls show the
+     * same network error through this method.
+     */
+    private void reportNoConnection(AccountHelper.InternetNotConnected internetNotConnected) {
+        internetNotConnected.printStackTrace();
+        editOfferView.showNetworkError();
+    }
+
+    /**
+     * Token listener shared by both calls, which only say what to do with the token. A token
+     * failure carries no detail, so the generic error string resource is shown.
+     */
+    private abstract class AuthTokenListener implements AccountHelper.GetTokenListener {
+        @Override
+        public void onError() {
+            editOfferView.showError(context.getString(R.string.error));
         }
     }
 }
